The member form object accepts any text for the opening amount and the gift amount, and any number of times, including negative counts. A typo such as "abc" or a negative value is stored silently and only fails later, far from where it was entered, with no hint of which field was wrong. Setting either amount or the times should fail at once with a clear message that names the field and shows the rejected value. A blank amount and a null times must still be accepted, and valid values must be stored exactly as given.

Today `setAmount` and `setGiveAmount` copy whatever string they get into the field. The comment on `amount` even says this outright: the text is stored as the caller formats it and nothing parses or checks it. `setTimes` does the same with a boxed `Integer`. That means a value like "12,5x" or "-30", or a times count of -2, is accepted without complaint. The bean is what the add-or-modify screen builds and sends to add or change a member. The bad value therefore probably travels to the server, or into later arithmetic, before anything notices. By then the error, if there is one, no longer says which of the member's many text fields caused it.

I want the check to happen where the value enters the object. Each setter should throw an `IllegalArgumentException` whose message names the field and quotes the offending text. A caller that passes junk then gets a stack trace pointing at the exact `setAmount` or `setGiveAmount` call, with a message it can show or log. Callers that pass sensible values notice nothing.

A blank amount has to stay legal. The edit screen fills its amount box with an empty string when the stored amount is empty, so the form very probably hands empty text back when the user leaves the box alone. The check therefore lets null and whitespace-only text through untouched. For non-blank text I parse the trimmed value with `BigDecimal`. I do not use `Double` or a hand-written pattern, because `BigDecimal` is exact and accepts the usual forms such as "10", "10.00" and "0.5". It also rejects things like "NaN" that `Double.parseDouble` would let through. I trim only for the check and still store the original string. Stray spaces typed into the box keep working as they do today, and the field comment's promise that the text is stored as given stays true.

The rule for money is that the parsed value must not be negative, since these are opening balances and gifts. A parse failure gets the message "amount must be a decimal number, but was "…"" and keeps the `NumberFormatException` as its cause. A negative value gets "amount must not be negative, but was "…"". Both setters share one private static helper that takes the field name. That way the two amount setters cannot drift apart, and the message always says which field failed. The discount is also text, but I leave it alone. Its accepted format is not pinned down anywhere I can rely on, and guessing a rule there could reject values the screen already sends.

For `times` the boxed type exists so that "not given" can be null. I keep null legal and reject only counts below zero, with the message "times must not be negative, but was -2". Zero stays allowed, because the edit screen itself shows "0" when times is null.

Some examples. With "12.50", both versions store "12.50". With "abc", the current code stores "abc". The new code throws an `IllegalArgumentException` with the message amount must be a decimal number, but was "abc", and leaves the field unchanged. With "-5" as a gift amount, the current code stores it. The new code throws giveAmount must not be negative, but was "-5". With an empty string, both versions store "". `setTimes(3)` and `setTimes(null)` behave as before, while `setTimes(-1)` now throws.

The helper needs `java.math.BigDecimal`, so the import comes with the change. The comment on `amount` has to be reworded so it no longer claims that nothing is checked. The class header still holds, because money and discount are still kept as text. `BigDecimal` also accepts exponent forms like "1e3"; that is a valid non-negative number, and I see no reason to reject it here.

Tests should pin down a few cases. Blank and null amounts are accepted and stored unchanged. A padded value such as " 8 " is accepted and kept with its spaces. Non-numeric and negative amounts throw with the field name and the quoted text in the message, and the old field value survives the failed call. A non-numeric `setGiveAmount` reports "giveAmount" rather than "amount". `setTimes` accepts null and zero and rejects -1.

@@ -5,6 +5,8 @@
  * every int field defaults to 0 until it is set.
  */
 package com.synolix.microcard_shop.ui.member;
+
+import java.math.BigDecimal;
 
 /**
  * A member's profile with its opening value (money or times) and discount: read to edit a member,
@@ -34,7 +36,8 @@
     private String licenseNumber;
     private String idCard;
     /**
-     * Stored exactly as the caller formats it; this class does no parsing or checking of the text.
+     * Stored exactly as the caller formats it, but its setter rejects text that is neither blank nor
+     * a non-negative decimal number.
      */
     private String amount;
     private String giveAmount;
@@ -168,10 +171,12 @@
     }
 
     public void setAmount(String amount) {
+        checkMoney("amount", amount);
         this.amount = amount;
     }
 
     public void setGiveAmount(String giveAmount) {
+        checkMoney("giveAmount", giveAmount);
         this.giveAmount = giveAmount;
     }
 
@@ -180,6 +185,9 @@
     }
 
     public void setTimes(Integer times) {
+        if (times != null && times < 0) {
+            throw new IllegalArgumentException("times must not be negative, but was " + times);
+        }
         this.times = times;
     }
 
@@ -198,4 +206,26 @@
     public void setIsSms(int isSms) {
         this.isSms = isSms;
     }
+
+    /**
+     * Checks that a money value is blank or a non-negative decimal number.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected text otherwise
+     */
+    private static void checkMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + value + "\"");
+        }
+    }
 }
